Rotation listeners are told about changes that did not happen and can miss changes that did. Registering one listener calls every registered listener again. Every display change re-notifies all listeners, even when the display rotation is unchanged. A listener that registers or deregisters from inside its callback breaks the dispatch loop. Because the change check compares against the shared static orientation, a second instance whose reading another instance already stored never tells its own listeners. Each listener should hear every real change of orientation or display rotation once, and nothing else.

Today, every path that notifies listeners goes through dispatchOnRotationChanged, and that method calls every listener in the set unconditionally. Three entry points reach it. onOrientationChanged uses a guard. displayChanged does not. addOnRotationChangeListener does not either. So whether a notification reflects a real change depends on which entry point triggered it.

The guard in onOrientationChanged is the weakest of the three. It compares the freshly rounded mOrientation with mCurrentOrientation, which is static and shared by every instance. Suppose two instances are enabled and both receive a reading of 95 while both sit at 0. The first one rounds to 90, stores 90 in the shared field and dispatches. The second one also rounds to 90, finds the shared field already holds 90 and skips its dispatch. Its listeners stay at 0 until something else jolts them.

The program probably creates only one instance today, through the controller. Even so, the guard is asking the wrong question. What matters for a set of listeners is whether they have been told the current state. It does not matter whether some other instance has already written it down.

displayChanged re-reads the display rotation and always dispatches. The controller calls it whenever it believes the display may have changed. If the rotation is still 90, every listener is called again with the same pair of values. addOnRotationChangeListener is worse. Adding a third listener while the state is (90, 0) produces three calls: one to the newcomer and two repeats to listeners that already hold (90, 0).

The loop itself iterates mOnRotationChangeListeners directly. Its own comment says callbacks must not add or remove listeners. A UI component that deregisters itself once it has what it needs would throw a ConcurrentModificationException out of the sensor callback.

The fix rests on one idea: the instance remembers what it last reported to its own listeners. I add two per-instance fields, mDispatchedOrientation and mDispatchedDisplayRotation. Both start at a new NOT_DISPATCHED value of -1, which no real orientation or display rotation can equal. dispatchOnRotationChanged records the pair it is about to send. A new private dispatchIfChanged compares mCurrentOrientation and mDisplayRotation with the recorded pair. It dispatches only when they differ and returns whether it did. onOrientationChanged and displayChanged both go through dispatchIfChanged instead of dispatching directly.

In onOrientationChanged I now call setOrientation on every known reading. I do not want to hide the shared value behind the old comparison. Calling it every time matches what happened before whenever the values differed. When they were equal the write is a no-op.

The dispatch decision then comes from this instance's own record. Take the two-instance example again. The second instance has last reported 0 and now sees a shared value of 90, so it dispatches. Under the present lines it stays silent. With a single instance and a reading of 40 from a start of 0, nothing changes: the rounding keeps 0, the shared value stays 0, the recorded pair already holds 0, and no listener is called, as before.

I considered turning the static field into an instance field. I reject that. getOrientation is static, and the panorama and capture callbacks read it without holding an instance. Those reads must keep returning the latest rounded value. The shared field stays, and only the decision to dispatch moves onto per-instance state.

Registration now works like this. The listener is added to the set, and dispatchIfChanged is tried first. If the state has moved since the last report, every listener, the newcomer included, hears it once and nobody is left stale. If nothing has moved, only the new listener gets a direct call with the current pair. This also covers the very first registration: the recorded pair starts at NOT_DISPATCHED, so unless an earlier reading or displayChanged already dispatched to an empty set, the first add produces a real dispatch and fills the record. Adding a listener that is already registered still gives it the current state, so a caller that re-registers to refresh itself keeps working. The other listeners are no longer disturbed.

To make the loop tolerate listener churn, it iterates a copy taken with toArray on a zero-length array. I use a zero-length array rather than one sized from size() because the set is backed by a WeakHashMap. Entries can vanish between the two calls, and a presized array would then carry trailing nulls. Before each call the loop checks contains. That way, a listener removed by an earlier callback in the same pass is not called afterwards.

A listener added during a pass runs through addOnRotationChangeListener. At that moment the recorded pair already equals the current state, because the record is written before the loop starts. The newcomer therefore gets its single direct call and no nested full dispatch.

A callback can also cause a nested dispatch with newer values, for example by triggering displayChanged after a real rotation. The nested pass reaches every listener with the newer pair. If the outer loop then went on, the remaining listeners would receive the older pair after the newer one and end up stale. So the outer loop stops as soon as the recorded pair no longer equals the pair it is sending.

The values sent by one pass are captured in locals at the start. Even when a callback changes mDisplayRotation, the rest of that pass cannot send a mixed pair.

Callers will notice a few things. displayChanged is now silent when neither value has moved. Registering a listener no longer re-notifies the others. A listener removed mid-dispatch is not called later in that pass. dispatchOnRotationChanged stays protected and still dispatches unconditionally, so anything that calls it directly behaves as before. The rotate-layout test drives onOrientationChanged with degree values and still gets a dispatch whenever the rounded orientation changes. The comments in onOrientationChanged, addOnRotationChangeListener, the loop and displayChanged describe the old behaviour, so each one has to be rewritten.

Tests should pin down several behaviours. Two readings that round to the same bucket produce one callback, not two. displayChanged with an unchanged rotation calls nobody. Adding a listener calls only that listener when the state is unchanged, and calls everyone once when the state moved in between. A listener that removes itself, or removes a later listener, inside onRotationChanged causes no exception, and the removed listener is not called. Two instances fed the same reading of 95 from 0 both notify their own listeners with 90.

@@ -28,6 +28,9 @@
     /** Default orientation hysteresis */
     private static final int ORIENTATION_HYSTERESIS = 5;
 
+    /** Marks that nothing has been reported to this instance's listeners yet */
+    private static final int NOT_DISPATCHED = -1;
+
     /** Orientation of the application */
     private int mOrientation;
 
@@ -36,6 +39,12 @@
 
     /** Display rotation from it's natural orientation */
     private int mDisplayRotation;
+
+    /** Orientation most recently reported to this instance's listeners */
+    private int mDispatchedOrientation = NOT_DISPATCHED;
+
+    /** Display rotation most recently reported to this instance's listeners */
+    private int mDispatchedDisplayRotation = NOT_DISPATCHED;
 
     /** Listeners to be notified when orientation has changed */
     private final Set<OnRotationChangeListener> mOnRotationChangeListeners = Collections
@@ -63,13 +72,11 @@
         }
 
         mOrientation = roundOrientation(theOrientation, mOrientation);
-        // mCurrentOrientation is static and shared by all instances. An instance only dispatches
-        // when its rounded value differs from that shared value.
-        if (mCurrentOrientation != mOrientation) {
-            setOrientation(mOrientation);
-            dispatchOnRotationChanged();
-        }
-
+        // mCurrentOrientation is static and shared by all instances, so getOrientation() sees the
+        // latest rounded value. Dispatching is decided against what this instance last reported,
+        // so its listeners hear a change even when another instance already stored the same value.
+        setOrientation(mOrientation);
+        dispatchIfChanged();
     }
 
     /**
@@ -80,8 +87,12 @@
      */
     public void addOnRotationChangeListener(OnRotationChangeListener listener) {
         mOnRotationChangeListeners.add(listener);
-        // Every registered listener, not just the new one, is called again with the current state.
-        dispatchOnRotationChanged();
+        // If the state moved since the last report, every listener, the new one included, hears it
+        // once. Otherwise only the new listener is brought up to date; the others already hold
+        // this state.
+        if (!dispatchIfChanged()) {
+            listener.onRotationChanged(mCurrentOrientation, mDisplayRotation);
+        }
     }
 
     /**
@@ -95,13 +106,44 @@
     }
 
     /**
-     * Dispatches a rotation change event to all observers
+     * Dispatches a rotation change event to all observers and records the state that was sent.
      */
     protected void dispatchOnRotationChanged() {
-        // The set is iterated directly, so onRotationChanged must not add or remove listeners.
-        for (OnRotationChangeListener listener : mOnRotationChangeListeners) {
-            listener.onRotationChanged(mCurrentOrientation, mDisplayRotation);
-        }
+        final int orientation = mCurrentOrientation;
+        final int displayRotation = mDisplayRotation;
+        mDispatchedOrientation = orientation;
+        mDispatchedDisplayRotation = displayRotation;
+
+        // Iterate over a copy so onRotationChanged may add or remove listeners.
+        OnRotationChangeListener[] listeners = mOnRotationChangeListeners
+                .toArray(new OnRotationChangeListener[0]);
+        for (OnRotationChangeListener listener : listeners) {
+            if (orientation != mDispatchedOrientation
+                    || displayRotation != mDispatchedDisplayRotation) {
+                // A callback triggered a newer dispatch that already reached every listener, so
+                // the rest must not receive this older state after it.
+                break;
+            }
+            // Skip listeners removed by an earlier callback in this pass.
+            if (mOnRotationChangeListeners.contains(listener)) {
+                listener.onRotationChanged(orientation, displayRotation);
+            }
+        }
+    }
+
+    /**
+     * Dispatches only when the orientation or display rotation differs from what this
+     * instance's listeners were last told.
+     *
+     * @return true if listeners were notified
+     */
+    private boolean dispatchIfChanged() {
+        if (mCurrentOrientation == mDispatchedOrientation
+                && mDisplayRotation == mDispatchedDisplayRotation) {
+            return false;
+        }
+        dispatchOnRotationChanged();
+        return true;
     }
 
     public static int getOrientation() {
@@ -113,11 +155,12 @@
     }
 
     /**
-     * Update device display rotation.
+     * Update device display rotation. Listeners are only called when the reported state differs
+     * from what they were last told.
      */
     public void displayChanged() {
         mDisplayRotation = getDisplayRotation();
-        dispatchOnRotationChanged();
+        dispatchIfChanged();
     }
 
     /**
